The SNMP worker does more work per datagram than it needs to. Every receive allocates a new buffer of the maximum datagram size, even when nothing arrives before the timeout. Every datagram that arrives is decoded in full before anyone checks whether a request still waits for it, so late and repeated answers cost as much as useful ones. Encoding a request also repeatedly regrows its output. One worker serves all requests, so this slows every caller. Please make receiving and encoding cheaper, with the same messages on the wire and the same results for callers.

All SNMP requests of the program go through one shared worker: the service keeps a single static instance and passes each request to it. Its receive step is therefore a serial point. Whatever time it spends on one datagram delays the answer of every other request that is waiting. That makes the work per datagram worth trimming, even where each saving is modest.

The first cost is the buffer. Each run of performTask creates a byte array of ThreadSnmpService.MAX_DATAGRAM bytes and a DatagramPacket around it, then blocks in receive. The timeout is 500 ms, so an idle worker probably does this about twice a second for nothing, and a busy one does it for every answer. Java also zeroes the whole array each time, although a typical answer fills only a small part of it.

The second cost is the order of the receive step. The datagram goes to decodeResponse first, and only afterwards is the request id of the result looked up in pending. If nobody waits for that id, the complete object tree, with every variable binding, has been built only to be discarded. This is an ordinary case: a request that is sent again after a timeout can get two answers, and the second often arrives when the request is already finished.

The third cost is on the sending side. encodeRequest writes into a ByteArrayOutputStream with the default capacity of 32 bytes. A message with a value field of 400 bytes makes that stream grow several times, copying what it holds at each step. The size is already known at that point, because getSizeOfValueField is called three lines later to write the length.

For the buffer I keep one array and one packet as fields of the worker. Only the receiving thread uses them, so no locking is needed, and field initialisers run before the rest of the constructor body, so both exist before the thread can run. The packet has to be reset before each receive, because receiving shrinks its length to that of the last datagram. Without a reset, a 60-byte answer would cut the next one down to 60 bytes. Calling setData(buffer) restores the array, the offset and the full length together.

Reusing the array is safe only if nothing decoded still points into it. decodeResponse reads its input through a stream, and reading from a stream copies the bytes out, so the finished response owns its data. I state this in its comment, since the reuse now depends on it. Old bytes beyond the current datagram do no harm either, because both the peek and the decoder are given packet.getLength() as their limit.

For stray answers I want the request id without the object tree. In an SNMPv1 response it sits near the front: the outer sequence, then version and community, then the PDU, whose first element is the id. A small walk over tags and lengths reaches it after a handful of bytes, however many variable bindings follow. If pending lacks that id, performTask returns at once. If pending is empty, not even the walk is needed.

The code suggests another way, which is to pass the raw bytes to the waiting thread and decode there. That would take more work off the worker, but a malformed answer would then wake a request that today simply goes on waiting, and the request object would need a new state. Sharing a partly decoded message with decodeResponse would alter how strictly the header is checked. The early look leaves the decoder alone, so I prefer it.

The walk must never reject something that the decoder accepts. peekRequestId therefore returns null whenever it is unsure: a different tag, a truncated header, an indefinite length, a length running past the datagram, or an id of no octets or more than four. Null is not a verdict. As long as some request is waiting, such a datagram goes to decodeResponse as before. The lookup after decoding also stays, so the decoded id still decides which request gets the response.

Take an answer with community "public" and request id 5, all lengths in short form. The outer header takes bytes 0 and 1, version bytes 2 to 4, community bytes 5 to 12, and the PDU header bytes 13 and 14. The id element starts at byte 15 and its value, 5, is byte 17. If request 5 has already finished, the present lines decode everything and then find nothing in pending. The new lines stop after that walk. If request 5 is waiting, decoding and delivery go on as they do now.

Ids of other widths matter too. An id of 300 arrives as the octets 01 2C, and shifting the first by eight bits and adding the second gives 300. A single octet FE has to give -2, so the first octet is taken as a signed byte and only the following ones are masked. AsnInteger32 must read the same octets the same way; that is standard encoding and probably holds, but a test should confirm it with a negative id.

Checking pending earlier opens no gap for genuine answers as long as a request is registered before its first datagram goes out, which is how request has to work for any answer to find it. An answer whose request gives up between the early check and the later lookup is still decoded and then dropped, as it is today. Hashtable synchronises each call itself, so the additional reads need no lock.

In encodeRequest I take the size once, before the stream is created, and use it for both the capacity and the length field. The extra six bytes cover one tag octet and up to five length octets. For the 400-byte value field the stream starts at 406 bytes and has no need to grow. The capacity is only a hint: if the estimate were too small, the stream would grow as it does now, and the bytes produced are the same.

Tests should pin that peekRequestId agrees with decodeResponse for ids such as 5, 300, -2 and the largest int, and for lengths in both short and long form. They should show null for a truncated message and for a PDU that is not a response. A long answer following a short one must arrive whole, which guards the reset of the packet. For encoding, the bytes of a request with many variable bindings should equal what is sent today. The price of all this is one buffer held for the life of the worker and a short walk before each wanted answer.

@@ -25,10 +25,19 @@
     /** How long one receive blocks, so that a stop is noticed (ms) */
     private static final int RECEIVE_TIMEOUT = 500;
 
+    /** The most octets before the value field of a message: tag and length */
+    private static final int MAX_HEADER = 6;
+
     private final DatagramSocket socket;
 
     /** The requests waiting for their response, by request id */
     private final Hashtable pending = new Hashtable();
+
+    /** Takes each received datagram in turn; used by the worker thread only */
+    private final byte[] buffer = new byte[ThreadSnmpService.MAX_DATAGRAM];
+
+    /** The packet around the buffer, reset before each receive */
+    private final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
     SnmpServiceThread() throws SocketException
     {
@@ -107,8 +116,8 @@
      */
     protected void performTask()
     {
-        byte[] buffer = new byte[ThreadSnmpService.MAX_DATAGRAM];
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        // the last receive has cut the length down to that of its datagram
+        packet.setData(buffer);
         try
         {
             socket.receive(packet);
@@ -123,6 +132,11 @@
             return;
         }
 
+        // late, repeated or stray: if no request waits for it, it is not worth decoding
+        if (pending.isEmpty()) return;
+        Integer id = peekRequestId(packet.getData(), packet.getLength());
+        if (id != null && !pending.containsKey(id)) return;
+
         GetResponse response;
         try
         {
@@ -134,6 +148,7 @@
             return;
         }
 
+        // the decoded id decides; the look at the bytes has only sorted out strays
         SnmpRequest req = (SnmpRequest) pending.get(new Integer(response.getRequestId()));
         if (req != null)
         {
@@ -181,16 +196,103 @@
         message.add(new AsnOctetString(community == null ? new byte[0] : community.getBytes()));
         message.add(pdu);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // sized in advance, so that the stream need not grow
+        int size = message.getSizeOfValueField();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size + MAX_HEADER);
         DataOutputStream dos = new DataOutputStream(out);
         message.encodeTag(dos);
-        AsnObject.encodeLength(dos, message.getSizeOfValueField());
+        AsnObject.encodeLength(dos, size);
         message.encodeValue(dos);
         return out.toByteArray();
     }
 
     /**
-     * Decodes an SNMPv1 message holding a GetResponse PDU.
+     * Reads the request id of an SNMPv1 GetResponse straight from its bytes,
+     * without building the objects of the message.
+     *
+     * @return the request id; null if it cannot be told from the bytes this
+     *         way, which leaves the decision to decodeResponse
+     */
+    static Integer peekRequestId(byte[] data, int length)
+    {
+        // into the message, past version and community, into the PDU
+        int pos = enterElement(data, 0, length, AsnObject.ASN_SEQUENCE);
+        pos = skipElement(data, pos, length);
+        pos = skipElement(data, pos, length);
+        pos = enterElement(data, pos, length, AsnObject.SNMP_PDU_RESPONSE);
+
+        int size = sizeOfElement(data, pos, length);
+        int start = enterElement(data, pos, length, AsnObject.ASN_INTEGER32);
+        if (start < 0 || size < 1 || size > 4) return null;
+
+        // the first octet carries the sign
+        int id = data[start];
+        for (int i = 1; i < size; i++)
+        {
+            id = (id << 8) | (data[start + i] & 0xff);
+        }
+        return new Integer(id);
+    }
+
+    /**
+     * Gives the position of the value field of the element at pos, or -1 if
+     * there is no complete element of that type.
+     */
+    private static int enterElement(byte[] data, int pos, int end, int type)
+    {
+        if (sizeOfElement(data, pos, end) < 0) return -1;
+        if ((data[pos] & 0xff) != (type & 0xff)) return -1;
+        return startOfValue(data, pos);
+    }
+
+    /**
+     * Gives the position after the element at pos, whatever its type, or -1
+     * if there is no complete element.
+     */
+    private static int skipElement(byte[] data, int pos, int end)
+    {
+        int size = sizeOfElement(data, pos, end);
+        return size < 0 ? -1 : startOfValue(data, pos) + size;
+    }
+
+    /**
+     * Gives the size of the value field of the element at pos, or -1 if pos
+     * is -1, the length is indefinite or too long, or the element does not
+     * end before end.
+     */
+    private static int sizeOfElement(byte[] data, int pos, int end)
+    {
+        if (pos < 0 || pos + 1 >= end) return -1;
+        int start = startOfValue(data, pos);
+        if (start > end) return -1;
+
+        int size = data[pos + 1] & 0xff;
+        if (size > 0x7f)
+        {
+            // long form: the low bits count the length octets that follow
+            int octets = size & 0x7f;
+            if (octets == 0 || octets > 4) return -1;
+            size = 0;
+            for (int i = pos + 2; i < start; i++)
+            {
+                size = (size << 8) | (data[i] & 0xff);
+            }
+        }
+        return size >= 0 && size <= end - start ? size : -1;
+    }
+
+    /**
+     * Gives the position after the tag and length octets of the element at pos.
+     */
+    private static int startOfValue(byte[] data, int pos)
+    {
+        int first = data[pos + 1] & 0xff;
+        return first > 0x7f ? pos + 2 + (first & 0x7f) : pos + 2;
+    }
+
+    /**
+     * Decodes an SNMPv1 message holding a GetResponse PDU. The data is read
+     * through a stream and so copied: the caller may use the array again.
      */
     static GetResponse decodeResponse(byte[] data, int length) throws ExceptionSnmpInvalidMessage
     {
